The bottom "more" dialog for a file exposes a listener type that declares nothing. Every button handler then casts that listener to the callback type of one particular activity, and the option numbers 0, 1 and 2 appear only as bare literals. Any other screen that wants this dialog must implement that activity's callback, or the app crashes on the first tap. A lambda cannot be passed at all. The dialog should carry its own listener contract, with named option codes that any caller can use. The current activity's behaviour, codes and dismiss order must stay as they are.

Today the dialog stores its listener as an OptionSelectListener, and that interface has an empty body. Each of the three click handlers checks the listener for null, casts it to MoreActivity2.MoreOptionCallback, and calls onOptionSelected with 0, 1 or 2. The type the constructor accepts and the type the handlers actually need are different. The compiler accepts any OptionSelectListener, but only the activity's subtype survives a click.

Take a concrete case. Another screen creates an anonymous class that implements OptionSelectListener directly. It has nothing to implement, so it compiles. When the user taps share, shareClick casts it to MoreActivity2.MoreOptionCallback and throws ClassCastException. A lambda is not even possible, because the interface has no abstract method to target. The only working caller is the activity itself, whose MoreOptionCallback extends MoreDialog.OptionSelectListener and is passed as an anonymous class.

The cause is that the callback method lives on the activity's interface rather than on the dialog's. The fix is to declare the method on OptionSelectListener itself, as void onOptionSelected(int option). The dialog can then call it without any cast and drop its import of the activity. A dialog should not know which screen opened it, and removing that import also removes the dependency from the dialog package onto the activity package.

Compatibility for the existing caller matters most here. MoreOptionCallback extends OptionSelectListener and probably declares void onOptionSelected(int) itself, since the handlers call it as a statement with one int. If so, that declaration simply becomes an override-equivalent redeclaration of the inherited abstract method. The anonymous class in the activity still implements exactly one method and still compiles. I still have to check that the activity's method really returns void; if it declared another return type, the two would clash.

I considered a default, no-op body on the new interface method so that hypothetical direct implementers would not need changes. That would leave the interface with no abstract method, so lambdas would still be impossible. Such implementers also only work today until the first click, so keeping them compiling silently is not worth much. The method stays abstract, which makes OptionSelectListener a functional interface.

The bare numbers 0, 1 and 2 are the other half of the contract. Callers currently switch on literals whose meaning is written down only in the class comment. I will add public static final constants OPTION_DELETE, OPTION_SHARE and OPTION_DETAILS with exactly the values 0, 1 and 2. I will also add an Option annotation built on androidx's IntDef with source retention, so that lint can flag a caller comparing against some other number. The annotation library is already on the classpath through NonNull, so this only costs imports of IntDef, Retention and RetentionPolicy. The values must not change: the activity probably compares against the literals, and changing them would silently reroute taps.

The three handlers currently repeat the same null check and cast, so I will route them through one private method, notifyOption. It checks mCall for null and calls onOptionSelected with the given code. The order stays as it is now. deleteClick calls dismiss() before it notifies, while shareClick and detailsClick notify without dismissing. The existing comment above deleteClick describes exactly that, so it stays true. A null listener still means delete only closes the dialog and the other two buttons do nothing, which matches the constructor's comment.

The class header comment currently says the listener is cast to MoreActivity2.MoreOptionCallback and must be of that type. That becomes false, so it has to be rewritten. The new comment names the three constants with their values and says that any OptionSelectListener, including a lambda, may be passed. The new interface gets its own short doc pointing at the constants through MoreDialog#, though a bare # reference inside the nested interface would also resolve to the outer class's fields.

Here are two examples under the new lines. The activity's anonymous MoreOptionCallback still receives 0 after the dialog is dismissed when delete is tapped, and 1 when share is tapped with the dialog still showing. Those are the same values and the same timing as before. A lambda such as option -> handle(option), passed from another screen, now compiles and receives 2 on a tap of details, where before it could not be written at all.

A test should pin down several things. The constants must equal 0, 1 and 2. Delete must dismiss the dialog before the listener sees OPTION_DELETE, and share and details must leave it showing. A plain lambda listener must receive each code without throwing. A null listener must produce no call and no exception on any button.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for one file that shows a Glide-loaded thumbnail, the file name, and its
- * modification time and size. It offers delete, share and details buttons, and each one reports a
- * fixed code to the constructor's listener: 0 for delete, 1 for share, 2 for details. The listener
- * is cast to MoreActivity2.MoreOptionCallback before each call, so it must be of that type.
+ * modification time and size. It offers delete, share and details buttons, and each one reports
+ * its option code to the constructor's listener: OPTION_DELETE (0), OPTION_SHARE (1) or
+ * OPTION_DETAILS (2). Any OptionSelectListener implementation may be passed, including a lambda.
  */
 package flc.ast.dialog;
 
@@ -10,23 +10,37 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 
 import util.FileUtil2;
 
-import flc.ast.activity.MoreActivity2;
 import flc.ast.databinding.DialogMoreBinding;
 
 import hfel.jqys.moxk.R;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.utils.TimeUtil;
 
 public class MoreDialog extends BaseSmartDialog<DialogMoreBinding> {
+    /** Reported when the delete button is tapped; the dialog is dismissed first. */
+    public static final int OPTION_DELETE = 0;
+    /** Reported when the share button is tapped; the dialog stays open. */
+    public static final int OPTION_SHARE = 1;
+    /** Reported when the details button is tapped; the dialog stays open. */
+    public static final int OPTION_DETAILS = 2;
+
+    @IntDef({OPTION_DELETE, OPTION_SHARE, OPTION_DETAILS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Option {
+    }
+
     private OptionSelectListener mCall;
     private File mFile;
 
@@ -52,7 +66,15 @@
         mDataBinding.tvDetails.setOnClickListener(this::detailsClick);
     }
 
+    /**
+     * Receives the button the user picked. Any implementation works, including a lambda.
+     */
     public interface OptionSelectListener {
+        /**
+         * @param option one of {@link MoreDialog#OPTION_DELETE}, {@link MoreDialog#OPTION_SHARE}
+         *               or {@link MoreDialog#OPTION_DETAILS}
+         */
+        void onOptionSelected(@Option int option);
     }
 
     @Override
@@ -76,20 +98,20 @@
      */
     private void deleteClick(View view) {
         dismiss();
-        if (this.mCall != null) {
-            ((MoreActivity2.MoreOptionCallback) this.mCall).onOptionSelected(0);
-        }
+        notifyOption(OPTION_DELETE);
     }
 
     private void shareClick(View view) {
-        if (this.mCall != null) {
-            ((MoreActivity2.MoreOptionCallback) this.mCall).onOptionSelected(1);
-        }
+        notifyOption(OPTION_SHARE);
     }
 
     private void detailsClick(View view) {
+        notifyOption(OPTION_DETAILS);
+    }
+
+    private void notifyOption(@Option int option) {
         if (this.mCall != null) {
-            ((MoreActivity2.MoreOptionCallback) this.mCall).onOptionSelected(2);
+            this.mCall.onOptionSelected(option);
         }
     }
 }
